When one attachment fails to upload in sendFileWithMessage, the remaining attachments are never tried, yet all pending files are deleted. The highlighted message is also cleared before the first upload, so a failure there loses the reply. The caller learns nothing of this.

Please let the rest of the batch go out after a failure. The reply should belong to the first upload that succeeds, and the message should be highlighted again if none carries it. The caller should get back the positions of attachments that were not sent, including those without a URI, and an empty list when canReact is set. Pending files are still cleared afterwards.

The loop over attachments sits inside run with the label sending, and any result that is not ApiSuccess executes return@sending. That leaves the whole loop, not just the current iteration. Execution then reaches viewModel.deleteAllFiles(), which the comment there confirms is reached after an early stop as well as after a full pass. So one rejected file means that every file behind it is deleted without an attempt to send it. The function returns Unit, so the caller cannot tell this outcome from a complete success.

The reply has a similar problem. For each attachment that has a URI, the code reads highlightState, takes the message id from it and sets highlightState to null before the upload starts. Nothing puts the value back. If the first upload fails, the id has been spent on a message that never went out, and the user's choice of which message to reply to is gone. Once the loop continues after a failure, this matters even more: a later attachment would succeed but arrive without the reply.

Take three attachments with a highlighted message whose id is 42, where the second upload fails. Today the first goes out with replyId 42, the second fails, the third is never attempted, and all the files are deleted. With the new behaviour the first still carries 42, the second fails, the third is uploaded with a null replyId, and the function returns a list containing only 1. If instead there are two attachments and the first one fails, today nothing is sent and the highlight stays null. With the new behaviour the second attachment is sent with replyId 42 and the result contains only 0.

To get there I drop the early exit and record the index of each attachment that does not go through. I return positions rather than a count or a Boolean, because captions are already matched to attachments by index in uris. A caller that wants to tell the user which item failed, or to keep its caption, can use the same index. An attachment whose fileUri is null is skipped today without any trace. It has not been sent either, so its position belongs in the result too.

For the reply I keep the highlight in a local variable, heldHighlight, until an upload carrying it succeeds. Success sets the variable to null, so later attachments read a null id, just as they do now. Failure leaves it alone, so the next attachment carries the same id. I hold the whole highlighted value rather than only the id, because the value itself is what has to go back into highlightState if no upload succeeds. Letting the variable take its type from highlightState.value also avoids assuming that every highlight is a MessageMap.

The highlight can change while uploads are running, since sendFileMessageWithUri probably suspends and the user can still interact with the screen. At present a highlight chosen during the batch is picked up by the next attachment that has a URI. I preserve that: a non-null value found in highlightState at the start of an upload replaces the held one and is then cleared. When the held value is restored at the end, it is written only if highlightState is null, so a choice made during the last upload is not overwritten.

The restore goes into a finally block around the loop. If the coroutine is cancelled during an upload, or the upload throws, the highlight comes back even though the code after the loop does not run. I leave deleteAllFiles() and the last isRefreshing.emit(false) outside that block. Moving them in would delete pending files after an exception, which does not happen today, and nothing here asks for that.

I considered retrying a failed upload, and decided against it. A result other than ApiSuccess does not prove that the server rejected the file, so a retry could post the same file twice. I also considered keeping the files when something fails, but the only removal used here is deleteAllFiles(). Keeping the pending list would therefore include attachments already sent, and the next send would probably repeat them. There is a cost to continuing: with no connection, each attachment now has to fail in turn, so the refreshing flag stays set for longer than it does after an early stop.

The canReact branch needs a value as well. It uploads nothing, so no upload can have failed, and it returns an empty list while its other steps stay as they are. Callers that ignore the result should still compile, because the parameters are unchanged and a call used as a statement does not care about the return type. The header comment has to describe the new outcome, since it is where a caller would look for the meaning of the result.

A test should pin down a failure in the middle of a batch, checking that later attachments are attempted and that the result holds exactly the failed index. Another should fail the first upload and check that the second receives the reply id. A third should fail every upload and expect the original highlight back in highlightState, with deleteAllFiles() still called. It is also worth covering a null fileUri, a highlight chosen during an upload, and an upload that throws, where the highlight must return and the exception must still propagate.

@@ -1,8 +1,11 @@
 /*
  * Uploads the view model's pending attachments one at a time. Each attachment is paired with the
- * caption at the same index in uris. Afterwards the pending files are cleared and the refreshing
- * flag is reset. When canReact is set, it instead sends the account locale through the channel,
- * deletes the files and returns without uploading. A file's type is the explicit messageType when
+ * caption at the same index in uris. An attachment that fails does not stop the ones after it.
+ * The first upload that succeeds carries the reply to the highlighted message; when none does,
+ * the message is highlighted again. Afterwards the pending files are cleared and the refreshing
+ * flag is reset. The result holds the positions in items of the attachments that were not sent.
+ * When canReact is set, it instead sends the account locale through the channel, deletes the files
+ * and returns an empty list without uploading. A file's type is the explicit messageType when
  * one is given, otherwise it comes from the MIME prefix. An audio type is always uploaded as a
  * plain attachment with no caption.
  */
@@ -13,7 +16,7 @@
 import br.com.zenroza.joinin.core.model.chat.MessageFileType
 import parcelable.models.MessageMap
 
-suspend fun sendFileWithMessage(viewModel: ChatConversationViewModel, uris: ArrayList<String>, messageType: MessageFileType?) {
+suspend fun sendFileWithMessage(viewModel: ChatConversationViewModel, uris: ArrayList<String>, messageType: MessageFileType?): List<Int> {
     if (viewModel.canReact)
     {
         viewModel.isRefreshing.emit(false)
@@ -21,14 +24,19 @@
         viewModel.channel.send(viewModel.accountLocale.orEmpty())
         viewModel.deleteAllFiles()
         viewModel.isRefreshing.emit(false)
-        return
+        // Nothing is uploaded on this path, so there is no failed upload to report.
+        return emptyList()
     }
     viewModel.isRefreshing.emit(true)
     // Compression runs before items is read, so the uploads use its result.
     viewModel.compressImages()
     val attachments = viewModel.items.value
-    // Stops at the first upload that does not succeed
-    run sending@{
+    // Positions of the attachments that were not sent, in ascending order.
+    val unsent = mutableListOf<Int>()
+    // The highlight is kept here until an upload that carries its reply id succeeds.
+    var heldHighlight = viewModel.highlightState.value
+    // A failed upload is recorded and the loop goes on with the next attachment.
+    try {
         attachments.forEachIndexed { index, it ->
             val caption = try {
                 // Fewer captions than attachments is allowed: with 3 attachments and 2 uris, the
@@ -43,10 +51,16 @@
             // Attachments without a URI are skipped, but their caption index is still used up.
             if (fileUri != null)
             {
-                // The highlight is cleared right after it is read, so only the first uploaded
-                // attachment carries the reply id; later ones read null.
-                val replyId = (viewModel.highlightState.value as? MessageMap)?.message?.id
-                viewModel.highlightState.value = null
+                // A highlight chosen while the batch is running replaces the one still held. It is
+                // cleared before the upload starts.
+                val currentHighlight = viewModel.highlightState.value
+                if (currentHighlight != null)
+                {
+                    heldHighlight = currentHighlight
+                    viewModel.highlightState.value = null
+                }
+                // Null once an earlier upload has delivered the reply.
+                val replyId = (heldHighlight as? MessageMap)?.message?.id
                 // messageType takes precedence. For example, an "image/png" file with messageType
                 // AUDIO gets the AUDIO id here, which the next step turns into ATTACHMENT.
                 val fileType = when
@@ -78,19 +92,32 @@
                         replyId = replyId
                     )
                 }
-                // Success moves on to the next attachment. Any other result skips the rest, but
-                // deleteAllFiles still runs.
+                // Success settles the reply. After any other result heldHighlight keeps its value,
+                // so the next attachment carries the reply id instead.
                 if (requestResult is ApiSuccess)
-                    // Acts as continue: the loop moves on to the next attachment.
-                    return@forEachIndexed
+                {
+                    heldHighlight = null
+                }
                 else
-                    return@sending
+                {
+                    unsent.add(index)
+                }
             }
             else
-                return@forEachIndexed
+            {
+                // There is nothing to upload without a URI, so this one counts as not sent.
+                unsent.add(index)
+            }
         }
     }
-    // Reached both after a full pass and after an early stop on a failed upload.
+    finally
+    {
+        // Also runs on cancellation. A highlight chosen in the meantime is left alone.
+        if (viewModel.highlightState.value == null)
+            viewModel.highlightState.value = heldHighlight
+    }
+    // Reached after a full pass, whether or not every upload succeeded.
     viewModel.deleteAllFiles()
     viewModel.isRefreshing.emit(false)
+    return unsent
 }
